The background-reporting logic in the foreground tracker is awkward to follow. The "has background been reported" flag reads backwards: it starts true, is cleared on the last stop, and is checked as a negation. The stop callback mixes the count update, the flag flip and the handler post in one block. The clamp-at-zero step is written out twice with two slightly different comments, and the 700 ms delay is a bare number. Please make the pending-background state and its scheduling read plainly, in one place each, without changing when listeners are told anything.

Today the tracker keeps its listener set and four other pieces of static state: createdCount, startedCount, isForeground and backgroundDelivered. The first two count lifecycle callbacks. isForeground is the value that setForeground compares against before it notifies listeners. backgroundDelivered gates deliverBackground. The rules behind the flag are simple: a last stop arms a background report, a start cancels the delayed post, and deliverBackground reports at most once per arming. The code spreads those rules over three methods and phrases them awkwardly.

The flag is the main source of friction. It is declared as backgroundDelivered = true, and its comment has to explain that it "starts true so deliverBackground does nothing until a last stop has cleared it". onActivityStopped sets it to false to mean "a report is now owed". deliverBackground tests !backgroundDelivered and then sets it back to true. Every reader has to invert it twice. What the flag really records is whether a background report is pending, so I will name it backgroundPending, start it at false, set it to true on the last stop, and clear it after reporting. The state machine is the same and only the polarity flips. The field is private, so nothing outside the class can depend on its name.

The second friction point is onActivityStopped. It holds the clamped decrement, the zero check, the flag update with its own comment, and the postDelayed call with a further comment about 700 ms. onActivityStarted does the matching cancel inline with MainThreadHandler.getMainHandler().removeCallbacks(backgroundTask). The arming and the cancelling are two halves of one mechanism, yet they live in two callbacks with no shared vocabulary. I will pull them into two private helpers, scheduleBackground and cancelBackground, that sit next to deliverBackground. Then the whole background-report mechanism reads top to bottom in one spot, and each lifecycle callback shrinks to its counting plus one call.

I considered a bigger step: having cancelBackground also clear backgroundPending. It looks tidier, but it would change behaviour. Today a stop that brings startedCount to zero, followed quickly by a start, cancels the post but leaves backgroundDelivered false. If anything called deliverBackground directly in that window, it would still report. The posted task probably ends up in deliverBackground, and with the post removed, nothing should read the flag before the next last stop arms it again. Still, deliverBackground is public, and a pure refactor should not decide that question. So cancelBackground only removes the callback, and its comment says plainly that the pending mark stays set.

The clamp appears twice: Math.max(0, createdCount - 1) in onActivityDestroyed and Math.max(0, startedCount - 1) in onActivityStopped, each with its own explanation. I will fold them into a small decrementClamped(int) helper that returns Math.max(0, count - 1). Its comment will carry both reasons: an unmatched destroy or stop cannot drive a count negative, and for startedCount a negative value would delay the zero check. Both call sites become a single assignment. The arithmetic is identical, so the counts move exactly as before.

The 700L literal becomes a named constant, BACKGROUND_DELAY_MS, declared next to backgroundTask. That way the delay is visible where the task is declared, not buried in a comment inside the stop callback. The value stays 700L and is passed to the same postDelayed call.

The file's header comment names backgroundDelivered as the guard. Once the field is renamed, that sentence would be false, so I will reword it to say backgroundPending. The field's own doc comment gets rewritten for the new polarity. The comments removed from the two callbacks move into the helpers' Javadoc, so nothing they explained is lost. The sentence about setForeground(true) seeing no change after a quick restart stays in onActivityStarted, shortened, because it describes that callback.

To check equivalence, take a single activity going through start and stop. On start, startedCount goes 0→1, the post is removed (a no-op), and setForeground(true) flips isForeground and notifies each listener with true. On stop, startedCount goes 1→0. Under the present lines backgroundDelivered becomes false and the task is posted with 700L. Under the new lines backgroundPending becomes true and the task is posted with BACKGROUND_DELAY_MS, which is 700L. When deliverBackground runs, the old code sees !false, calls setForeground(false) and stores true. The new code sees true, calls setForeground(false) and stores false. Listeners receive false exactly once either way. A second deliverBackground call is silent in both versions.

Now a fresh process where deliverBackground is called before any activity has stopped. Old: backgroundDelivered is true, the negation is false, nothing happens. New: backgroundPending is false, nothing happens. An unmatched stop with startedCount already 0 also behaves the same. The clamp keeps it at 0, the zero check passes, and both versions arm the report and post the task again. I am not changing that, because the task does not ask for it.

I am keeping the order inside deliverBackground as it is: setForeground(false) first, then the flag update. A listener that calls back into deliverBackground during notification therefore still sees the report as pending. It would reach setForeground(false), which no longer changes anything because isForeground is already false, and then clear the flag. Swapping the two lines would probably be harmless, but it is not needed.

Nothing public moves. instance, addListener, setForeground and deliverBackground keep their signatures, and every lifecycle callback keeps its parameter checks. The listener registrations in TracingController pass StateChange objects to addListener, and those keep compiling and receive the same true/false sequence.

A test should pin down the sequence rather than the structure. One start then one stop, followed by running the background task, should produce listener calls true then false. A stop followed by a start before the task runs should produce only the initial true. A deliverBackground call with nothing armed should produce no call. Two deliverBackground calls after one last stop should produce a single false. A destroy or stop with the counts at zero should leave them at zero, and the stop should still re-arm.

@@ -2,8 +2,9 @@
  * Tracks whether any of the app's activities is started and tells registered listeners when that
  * foreground state flips. When registered as lifecycle callbacks, each start cancels any pending
  * background task on the main handler and reports foreground, while the stop that brings the
- * started count to zero posts that task with a delay. deliverBackground reports background at most
- * once per such last stop, guarded by backgroundDelivered. All state is static, so every copy
+ * started count to zero marks a background report as pending and posts that task with a delay.
+ * deliverBackground reports background at most once per such last stop, guarded by
+ * backgroundPending. All state is static, so every copy
  * shares one count, one flag and one listener set.
  */
 package app.lifecycle2;
@@ -36,11 +37,15 @@
     private static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
     private static final DeferredTask backgroundTask = new DeferredTask(1);
+
+    /** The background switch is reported only if no activity starts within this many ms. */
+    private static final long BACKGROUND_DELAY_MS = 700L;
+
     /**
-     * Starts true so deliverBackground does nothing until a last stop has cleared it, and goes
-     * back to true once background has been reported.
+     * Starts false so deliverBackground does nothing until a last stop has set it, and goes back
+     * to false once background has been reported.
      */
-    private static boolean backgroundDelivered = true;
+    private static boolean backgroundPending = false;
 
     /**
      * Listeners run only on a real change, synchronously on the caller's thread; for example, a
@@ -88,40 +93,59 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped at zero so an unmatched destroy cannot drive the count negative.
-        createdCount = Math.max(0, createdCount - 1);
+        createdCount = decrementClamped(createdCount);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedCount++;
-        // Cancels the delayed background post, so a quick stop-then-start, such as moving from one
-        // activity to the next, never reports background; setForeground(true) then sees no change
-        // and stays silent.
-        MainThreadHandler.getMainHandler().removeCallbacks(backgroundTask);
+        // A quick stop-then-start never reports background; setForeground(true) then sees no
+        // change and stays silent.
+        cancelBackground();
         setForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped at zero so an unmatched stop cannot make the count negative and delay the zero
-        // check below.
-        startedCount = Math.max(0, startedCount - 1);
+        startedCount = decrementClamped(startedCount);
         if (startedCount == 0) {
-            // Cleared here so the next deliverBackground call, whenever it runs, actually reports
-            // background.
-            backgroundDelivered = false;
-            // the background switch is reported only if no activity starts within 700 ms
-            MainThreadHandler.getMainHandler().postDelayed(backgroundTask, 700L);
+            scheduleBackground();
         }
     }
 
     public static void deliverBackground() {
-        if (!backgroundDelivered) {
+        if (backgroundPending) {
             setForeground(false);
-            backgroundDelivered = true;
+            backgroundPending = false;
         }
     }
+
+    /**
+     * Marks a background report as pending so the next deliverBackground call, whenever it runs,
+     * actually reports background, and posts the task to run after BACKGROUND_DELAY_MS.
+     */
+    private static void scheduleBackground() {
+        backgroundPending = true;
+        MainThreadHandler.getMainHandler().postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Cancels the delayed background post, so a quick stop-then-start, such as moving from one
+     * activity to the next, never reports background. The pending mark stays set; with the post
+     * gone it is next armed again by the following last stop.
+     */
+    private static void cancelBackground() {
+        MainThreadHandler.getMainHandler().removeCallbacks(backgroundTask);
+    }
+
+    /**
+     * One step down for createdCount and startedCount, clamped at zero so an unmatched destroy or
+     * stop cannot drive a count negative; for startedCount that would also delay the zero check
+     * in onActivityStopped.
+     */
+    private static int decrementClamped(int count) {
+        return Math.max(0, count - 1);
+    }
 }
